When an argument's value has an expression whose body text is an empty string, saving the model silently leaves the value out. After loading, that argument looks the same as one that never had a value, so anything else held by the expression is lost too. Please make it possible to keep such values in the XMI output, either for a whole save or for a single argument being written. This must be off unless asked for, so files come out exactly as they do today by default. Values with no body text at all should still be left out.

An argument's value is written by writeContents, which fetches the UExpression and applies two tests before it opens the Argument.value element. The first requires an expression and a body object. The second requires the body's string to be non-null and longer than zero. If either fails, nothing is written and nothing signals that something was skipped. That suits an argument without a value, but it also catches an argument that has an expression whose text happens to be empty.

Those two cases differ in the model and come out the same in the file. With a null expression there is nothing to save. With an expression whose body string is "", there is an object, and it probably carries more than its text, such as the language it is written in. Because the Argument.value element is the only place where this method hands the expression to ExpressionXmi.writeExpression, skipping the element drops the whole object. After a load, the argument has presumably no value set, and a user who has prepared an expression but not yet filled it in loses that preparation.

The simplest remedy would be to drop the length test, but that changes the output of every existing save that contains an empty expression. Files already produced, and whatever compares or consumes them, may rely on the element being absent. So I keep the present rule as the default and make the other behaviour something a caller asks for. The length test stays where it is and gains an alternative: a zero-length string is accepted when the writer has been told to keep empty values.

The next question is how a caller asks. UmlPresenterFactory creates this writer through the one-argument constructor, so an option that existed only as an extra constructor argument would never reach an ordinary save without changing that factory. I therefore want a class-wide default that the one-argument constructor picks up, plus a two-argument constructor for code that builds a writer itself and wants to decide for one argument. The one-argument form simply delegates with the default, so the factory's call still compiles and, with the default at false, gets the same writer behaviour as now.

The choice is copied into an instance field at construction and not looked up when the contents are written. This way a given writer has one fixed answer, and the explicit constructor argument cannot be overridden later by somebody changing the default. The consequence is that setEmptyValueWrittenByDefault has to be called before the writers are created, and its comment says so. The class-wide field is plain static state, in line with the static class fields beside it. It does nothing to separate two saves running at once with different wishes, and for those the two-argument constructor is the right tool. A getter goes with the setter so that a caller can put the former setting back after a save.

I limit the option to the zero-length string. A null expression, a null body object and a null body string remain skipped whatever the setting. In the first case there is nothing to write, and in the other two writeExpression probably needs the text in order to write the expression, so passing it a missing one could fail in the middle of a document. An empty string is an ordinary string and should go through that method like any other, but I still have to check that ExpressionXmi does not suppress an empty body on its own, which would leave an Argument.value element with nothing inside it.

Two inputs show the difference. Take an argument whose expression body string is "". Under the present condition naviString.length() > 0 is false, so no Argument.value element appears. Under the new condition the result is the same while emptyValueWritten is false. Once it is true, the element is opened, the expression is written inside it, and the element is closed. Now take a body string of "x + 1": its length is 5, the first half of the alternative already holds, and the element is written under the old and the new condition, whatever the option says.

Reading needs no new rule. The set-next rule on "!*/Argument.value/?" passes the nested expression to setValue by its position under Argument.value and takes no account of its body. An expression with an empty body should therefore be attached exactly as a filled one is, provided the expression's own rules create the object, which they presumably do already for non-empty values. I note this next to the rule, because the option is only useful if the value survives the return trip. XmiModelLoader goes on calling registerDigestRules without arguments.

Two comments become false and have to follow the code. The description at the top says that the value expression is written only when its body text is non-empty, and the comment in writeContents lists a zero-length string among the cases that are never written. Both now state the condition with the option included, and the second also says that a null string is skipped regardless.

A test should pin the default first: a writer from the one-argument constructor, with the class-wide setting untouched, emits no Argument.value for an empty body string. Then, with the two-argument constructor and true, the element appears, while a null expression, a null body and a null body string still produce none. A further case should switch the class-wide default on, create a writer, switch it off again and confirm that the writer still keeps the empty value. Last comes a round trip with an empty body, checking that the loaded argument has a value, which also settles the open question about ExpressionXmi. Any test that touches the class-wide default has to restore it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Writes a UML argument as XMI and registers the digester rules that read it back. Writing adds
  * the xmi.id, uid and version attributes and writes the body as a reference. The value expression
- * is written only when its body text is non-empty. afterWrite then marks the argument's id as
+ * is written when its body text is non-empty. An expression with an empty body text is written
+ * only when the writer is asked to keep empty values, either through the constructor or through
+ * the class-wide default, which is off. afterWrite then marks the argument's id as
  * written in the shared id registry. Reading creates the argument implementation class, fills id
  * from xmi.id or xmi.idref along with version and uid, and passes the nested value expression to
  * setValue.
@@ -18,7 +20,21 @@
 
 	private UArgument argument;
 
+	// Fixed at construction, so a later change of the class-wide default does not affect this
+	// writer.
+	private boolean emptyValueWritten;
+
 	public ArgumentXmi(UArgument uArgument) {
+		this(uArgument, emptyValueWrittenByDefault);
+	}
+
+	/*
+	 * Creates a writer that decides for itself about empty values, whatever the class-wide
+	 * default is. With writeEmptyValue set, a value expression whose body text is a zero-length
+	 * string is written instead of being left out.
+	 */
+	public ArgumentXmi(UArgument uArgument, boolean writeEmptyValue) {
+		emptyValueWritten = writeEmptyValue;
 		argument = uArgument;
 		elementTag = "Argument";
 	}
@@ -35,6 +51,22 @@
 		idRegistry.markWritten(id);
 	}
 
+	/*
+	 * Sets whether writers created without an explicit choice keep value expressions whose body
+	 * text is empty. Call it before the writers are created; existing writers keep the setting
+	 * they were created with.
+	 */
+	public static void setEmptyValueWrittenByDefault(boolean written) {
+		emptyValueWrittenByDefault = written;
+	}
+
+	/*
+	 * Returns the current class-wide default, so that a caller can restore it after a save.
+	 */
+	public static boolean isEmptyValueWrittenByDefault() {
+		return emptyValueWrittenByDefault;
+	}
+
 	public static void registerDigestRules() {
 		digester.addObjectCreate("!*/Argument",
 				(argumentImplClass == null) ? (argumentImplClass = loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.CommonBehavior.UArgumentImp"))
@@ -45,6 +77,8 @@
 		digester.addSetProperties("!*/Argument", "xmi.idref", "id");
 		digester.addSetProperties("!*/Argument", "version", "version");
 		digester.addSetProperties("!*/Argument", "uid", "uid");
+		// This rule does not look at the body, so a value written with an empty body text is
+		// attached like any other.
 		digester.addSetNext("!*/Argument.value/?", "setValue",
 				((expressionClass == null) ? (expressionClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UExpression"))
 						: expressionClass).getName());
@@ -53,11 +87,12 @@
 	public void writeContents() throws SAXException {
 		String name = "Argument";
 		UExpression uExpression = argument.getValue();
-		// No value element is written when there is no expression, no body, or a zero-length body
-		// string.
+		// No value element is written when there is no expression, no body, or no body string.
+		// A zero-length body string is written only if this writer keeps empty values.
 		if (uExpression != null && uExpression.getBody() != null) {
 			String naviString = uExpression.getBody().getBody();
-			if (naviString != null && naviString.length() > 0) {
+			if (naviString != null
+					&& (naviString.length() > 0 || emptyValueWritten)) {
 				xmiWriter.startElement("org.omg.xmi.namespace.UML", name
 						+ ".value");
 				ExpressionXmi.writeExpression(uExpression);
@@ -90,4 +125,7 @@
 
 	public static Class argumentImplClass;
 	public static Class expressionClass;
+
+	// Off by default, so that empty values are left out of the output unless asked for.
+	private static boolean emptyValueWrittenByDefault = false;
 }
